On the edit-PIN screen, the check-PIN page skips focus if a reset is running when the pager arrives, and never takes it once the reset ends, so the user has to tap the field. A field already focused when a reset starts also keeps its focus. The check page should hold no focus during a reset and take it when the reset finishes. The other two pages should behave as they do now.

The effect that moves focus is keyed on `pageIndexState.value` alone. After `animateScrollToPage` returns, the branch for index 0 reads `isExitLockedState.value` once, which despite its name holds reset progress, and calls `lockedRequester.requestFocus()` only if that value is false. Nothing looks at the value again until the index changes. The rule that page 0 takes no focus during a reset is therefore checked at a single moment, although a reset can start or end at any time while the page is selected.

Two sequences show the gap. If the index becomes 0 while reset progress is true, the effect skips the request; when progress turns false, the key is still 0, the effect does not run again and the field stays unfocused. If the index is 0 and progress is false, the field gets focus; when progress then turns true, nothing happens and the field keeps it. With the new key, the first sequence goes from (0, true) to (0, false), so the effect restarts and requests focus. The second goes from (0, false) to (0, true), so it restarts and clears focus.

I want the second key to be `pageIndexState.value == 0 && isExitLockedState.value`, not raw reset progress. With raw progress, a reset starting or ending on page 1 or 2 would restart the effect and request focus there again, which nobody needs. The combined value stays false on those pages. Another option is to collect reset progress inside the page 0 branch, but that puts a suspending call inside the `try`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a handler meant for focus failures could mistake an ordinary index change for one. Restarting the effect keeps the suspending scroll outside the `try`, where it is today.

A restart runs `animateScrollToPage(0)` again. If the pager has already settled on page 0, that has nothing to animate; if a scroll is still running, it is cancelled and continued to the same page before focus moves. The branch should keep reading `isExitLockedState.value` after the scroll instead of relying on the key, so it acts on the latest value. Dropping focus needs `clearFocus()` from `LocalFocusManager`, because `FocusRequester.freeFocus()` only releases captured focus and leaves the field focused. That also covers arriving on page 0 during a reset with focus still on another page's field. A very short reset may make the keyboard close and reopen, which I accept as the cost of a consistent rule.

A Compose test should drive the index and reset progress through flows. It should pin down that page 0 gains focus when a reset ends, loses it when one starts, and takes it at once when no reset runs. It should also check that toggling reset progress on pages 1 and 2 leaves focus where it is. The comments that describe the restart condition and the page 0 rule have to change too, since they mention only a new index and only taking focus.

@@ -3,7 +3,8 @@
  * index instead of swipes, with a progress overlay while work runs. Every user action leaves
  * through interact as an EditPinInteraction, and all state is read from the given StateFlows. On
  * each index change the pager animates to that page, then frees the other two focus requesters and
- * requests focus on that page's requester.
+ * requests focus on that page's requester. The check page is the exception: while a reset runs it
+ * holds no focus, and it takes focus once the reset has ended.
  */
 package com.fenbenix.chevron.feature.security.pin.edit
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.utils.compose.ButtonBack
 import com.fenbenix.chevron.utils.compose.ProgressOverlay
@@ -102,12 +104,19 @@
                 }.content
             )
 
-            // This reads reset progress. While a reset runs, page 0 does not take focus.
+            val focusManager = LocalFocusManager.current
+
+            // This reads reset progress. While a reset runs, page 0 holds no focus: it gives up the
+            // focus it has and takes it again when the reset ends.
             val isExitLockedState = isResetInProgressFlow.collectAsStateWithLifecycle()
 
-            // A new index cancels a running scroll and restarts the effect. Focus moves only after
-            // the scroll has finished.
-            LaunchedEffect(pageIndexState.value) {
+            // Reset progress matters to page 0 only. On the other pages this stays false, so a
+            // reset that starts or ends there does not restart the effect below.
+            val isFocusWithheld = pageIndexState.value == 0 && isExitLockedState.value
+
+            // A new index, or a reset that starts or ends on page 0, cancels a running scroll and
+            // restarts the effect. Focus moves only after the scroll has finished.
+            LaunchedEffect(pageIndexState.value, isFocusWithheld) {
                 pagerState.animateScrollToPage(pageIndexState.value)
 
                 // Focus failures are reported as non-fatal errors
@@ -117,7 +126,13 @@
                             checkPinRequester.freeFocus()
                             createPinRequester.freeFocus()
 
-                            if (!isExitLockedState.value) lockedRequester.requestFocus()
+                            // freeFocus only releases captured focus, so a field that is still
+                            // focused has to be cleared through the focus manager.
+                            if (isExitLockedState.value) {
+                                focusManager.clearFocus()
+                            } else {
+                                lockedRequester.requestFocus()
+                            }
                         }
                         1 -> {
                             lockedRequester.freeFocus()
